The settlement list always shows every record, whatever its payment state. Users on both settlement screens want to narrow it to one state: awaiting payment, awaiting write-off, completed or closed. Today the only way is to build a new list and a new adapter. The adapter itself should be able to filter by state and switch filters in place. When a row is tapped, the listener must still receive the record's index in the full list that was passed in, because both screens look the record up by that index. With no filter set, everything must behave as it does now.

Today the adapter binds `data.get(position)` straight into each row, and `getItemCount` returns `data.size()`. Every record in the list the screen hands over becomes a row. Rows cannot be hidden and there is no way to re-scope the list. The status label is worked out inline in `onBindViewHolder`. It is a four-way if/else on `getRepay_status()`: 1 gives 待付款, 2 gives 待核销, 3 gives 已完成, and anything else, including 0 and unknown codes, gives 已关闭. So the adapter already has exactly four user-facing categories. Filtering by one of them is a natural extension of its own job, not a general list utility.

The key constraint is the click contract. Both activities construct the adapter with `bean.getData()` or `jieSuanDanBean.getData()` and register an `OnItemClickListener`. They probably turn the reported position back into a record by indexing that same list. If I filter rows and keep reporting the adapter position, a tap on the second visible row of a filtered list would open the second record of the unfiltered list. That is the wrong record, and the failure is silent. So whatever I show, the listener has to keep receiving the index into `data`. When nothing is filtered that index equals the adapter position, so today's callers see no difference.

I considered copying the matching beans into a second list and binding from that. It loses the link back to the original index, unless I search with `indexOf`. That relies on bean equality, which I don't control, and duplicates would map to the first match. Instead I keep a list of `Integer` indexes into `data` for the rows being shown, and map adapter positions through a small `positionToIndex` helper. Binding reads `data.get(index)`, and the click reports `index`.

When the filter is "all", I skip the index list entirely. `positionToIndex` returns the position unchanged and `getItemCount` returns `data.size()` live, exactly as now. This matters because a screen may add to or remove from its list and call `notifyDataSetChanged`. Unfiltered, that keeps working with no extra call. With a filter active, the index list is a snapshot taken when the filter was set. The javadoc says that after changing `data` the caller sets the filter again, which rebuilds the snapshot. I prefer that to rebuilding inside `getItemCount`, which RecyclerView calls many times per layout pass.

The filter values become public constants. `STATUS_ALL` is -1, because no real repay_status should be negative. `STATUS_AWAITING_PAYMENT`, `STATUS_AWAITING_WRITE_OFF` and `STATUS_COMPLETED` are 1, 2 and 3, matching the codes the label logic already compares against. `STATUS_CLOSED` is 0. "Closed" in the current code is not a single code but "everything else", so I add a `statusCategory` function. It returns the code itself for 1, 2 and 3 and `STATUS_CLOSED` for any other value. Filtering compares categories, not raw codes, so a record with status 5 appears under the closed filter, just as it is labelled 已关闭 today.

The label then comes from the same categorisation. `statusText` switches on `statusCategory(repayStatus)` and returns the same four strings with the same fallback. Label and filter now cannot disagree about which bucket a record belongs to. Today that rule would otherwise live in two hand-written places. The explanatory comment about 1, 2, 3 and the closed fallback moves onto the constants and the new helper, where it stays true.

`setStatusFilter` stores the value and clears the index list. If the value is not `STATUS_ALL`, it walks `data` and collects the index of every record whose category equals the value. Then it calls `notifyDataSetChanged`, so the visible rows change in place. A value that is none of the constants, say 7, is never returned by `statusCategory`, so it yields an empty list rather than an exception. The javadoc asks callers to pass one of the constants. `getStatusFilter` lets a screen read back the current choice, for example to highlight a tab.

Take a concrete list whose four records have repay_status 1, 3, 0 and 3. Today the adapter shows four rows labelled 待付款, 已完成, 已关闭 and 已完成. Tapping the fourth row reports 3. After the change, with no filter, it is the same four rows, the same labels, and the fourth row still reports 3. With the filter set to `STATUS_COMPLETED`, the index list is [1, 3] and `getItemCount` is 2. The rows show the records at indexes 1 and 3, and tapping the second visible row reports 3, not 1. With `STATUS_CLOSED`, only index 2 is shown, and tapping it reports 2.

The bind-time capture stays as it was. `index` is computed when the row is bound and the click closure uses it. I update the comment to say it is the index in `data`, worked out at bind time. Switching filters always goes through `notifyDataSetChanged`, which rebinds every visible row, so a captured index never outlives a filter change. The nested car list, with its fresh `JieSuanDanCarAdapter` and `LinearLayoutManager` per bind, is untouched apart from reading the autolist from the looked-up bean. The decoration added once in the ViewHolder constructor is not affected.

Outside the methods, the class header comment gains a sentence about the filter and the index semantics of taps. The `OnItemClickListener.onClick` javadoc states that the argument is an index into the list given to the constructor. The class needs `java.util.ArrayList` for the index list, so the import goes next to `java.util.List`. The constructor signature, the `orderid` field, `setOnItemClickListener` and the interface name all stay, so both activities compile and behave as before without touching them.

A test should pin down several cases. With no filter set, `getItemCount` equals `data.size()` and the click reports the adapter position. After filtering, the count equals the number of matching records, and position p maps to the p-th matching index in original order. Unknown codes such as 0, 4 or -5 land under `STATUS_CLOSED` and are labelled 已关闭. Setting `STATUS_ALL` again after a filter restores the full, live-sized list. An unrecognised filter value gives zero rows rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists JieSuanDanBean.DataBean records. Each row shows the record's code, time, total and a
- * status label, plus a nested list of its autolist entries drawn by JieSuanDanCarAdapter. Tapping
- * a row reports its position through the optional OnItemClickListener.
+ * status label, plus a nested list of its autolist entries drawn by JieSuanDanCarAdapter. The rows
+ * can be narrowed to one repay status with setStatusFilter. Tapping a row reports the record's
+ * index in the list given to the constructor through the optional OnItemClickListener, whether or
+ * not a filter is set.
  */
 package com.ixrato.distributor.ui.adapter;
 
@@ -20,12 +22,25 @@
 import com.ixrato.distributor.entity.JieSuanDanBean;
 import com.ixrato.distributor.widget.MySpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieSuanDanAdapter extends RecyclerView.Adapter<JieSuanDanAdapter.ViewHolder> {
     Context context;
     List<JieSuanDanBean.DataBean> data;
     String orderid;
+
+    /** Shows every record, whatever its repay_status. */
+    public static final int STATUS_ALL = -1;
+    /** Every repay_status other than 1, 2 and 3, including 0 or an unknown code, counts as closed. */
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_AWAITING_WRITE_OFF = 2;
+    public static final int STATUS_COMPLETED = 3;
+
+    int statusFilter = STATUS_ALL;
+    /** Indexes into data of the rows shown while a filter other than STATUS_ALL is set. */
+    List<Integer> shownIndexes = new ArrayList<>();
 
     public JieSuanDanAdapter(Context context, List<JieSuanDanBean.DataBean> data, String orderid) {
         this.context = context;
@@ -44,34 +59,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Appending an empty string turns the value into text whatever its type, so setText always
         // receives a string.
-        holder.jiesuanCode.setText(data.get(position).getRepaycode() + "");
+        final int index = positionToIndex(position);
+        JieSuanDanBean.DataBean bean = data.get(index);
+        holder.jiesuanCode.setText(bean.getRepaycode() + "");
 
-        // repay_status 1 shows awaiting payment, 2 shows awaiting write-off and 3 shows completed.
-        // Every other value, including 0 or an unknown code, shows closed.
-        if(data.get(position).getRepay_status()==1){
-            holder.jiesuanZhuangtai.setText("待付款");
-        }else if(data.get(position).getRepay_status()==2){
-            holder.jiesuanZhuangtai.setText("待核销");
-        }else if(data.get(position).getRepay_status()==3){
-            holder.jiesuanZhuangtai.setText("已完成");
-        }else{
-            holder.jiesuanZhuangtai.setText("已关闭");
-        }
+        holder.jiesuanZhuangtai.setText(statusText(bean.getRepay_status()));
 
-        holder.jiesuanMoney.setText(data.get(position).getTotal() + "");
-        holder.jiesuanTime.setText(data.get(position).getRepaytime() + "");
+        holder.jiesuanMoney.setText(bean.getTotal() + "");
+        holder.jiesuanTime.setText(bean.getRepaytime() + "");
         // Each bind builds a fresh inner adapter and layout manager for this record's autolist, so
         // a recycled row never keeps the previous record's cars.
-        JieSuanDanCarAdapter jieSuanDanCarAdapter = new JieSuanDanCarAdapter(context, data.get(position).getAutolist());
+        JieSuanDanCarAdapter jieSuanDanCarAdapter = new JieSuanDanCarAdapter(context, bean.getAutolist());
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(jieSuanDanCarAdapter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onItemClickListener!=null){
-                    // position is the value captured when the row was bound, not looked up again
-                    // at the moment of the tap.
-                    onItemClickListener.onClick(position);
+                    // index is the record's place in data, worked out when the row was bound, not
+                    // looked up again at the moment of the tap.
+                    onItemClickListener.onClick(index);
                 }
             }
         });
@@ -79,7 +86,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == STATUS_ALL) {
+            return data.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose repay_status falls under the given STATUS_ constant, or every
+     * record for STATUS_ALL. A filter takes a snapshot of data, so after changing data while a
+     * filter is set, call this again to rebuild the rows. A value that is none of the STATUS_
+     * constants shows no rows.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        shownIndexes.clear();
+        if (status != STATUS_ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                if (statusCategory(data.get(i).getRepay_status()) == status) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * repay_status 1, 2 and 3 are their own categories. Every other value, including 0 or an
+     * unknown code, falls under STATUS_CLOSED.
+     */
+    static int statusCategory(int repayStatus) {
+        if (repayStatus == STATUS_AWAITING_PAYMENT || repayStatus == STATUS_AWAITING_WRITE_OFF
+                || repayStatus == STATUS_COMPLETED) {
+            return repayStatus;
+        }
+        return STATUS_CLOSED;
+    }
+
+    static String statusText(int repayStatus) {
+        switch (statusCategory(repayStatus)) {
+            case STATUS_AWAITING_PAYMENT:
+                return "待付款";
+            case STATUS_AWAITING_WRITE_OFF:
+                return "待核销";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "已关闭";
+        }
+    }
+
+    int positionToIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +178,10 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the list given to the constructor, which differs from
+         * the row's place on screen while a status filter is set.
+         */
         void onClick(int position);
     }
 }
